The CLIN pattern check only distinguishes two position types: a '9' needs a digit and an 'A' needs an upper case letter. Many CLIN schemes have positions that may hold either a digit or a letter, and today the only way to express that is a character that accepts anything at all, including lower case letters, spaces and punctuation. We want a pattern character meaning "a digit or an upper case letter", usable in both the CLIN format and the suffix. Formats that use only '9' and 'A' must keep behaving exactly as they do now.

Today validate reads PLUSRCLINFORMAT and PLUSRCLINSUFFIX, checks the length, and then walks the value one character at a time. For each position it picks the format character or, past the format, the suffix character. A '9' rejects anything outside '0' to '9', an 'A' rejects anything outside 'A' to 'Z', and every other pattern character accepts whatever is there. So an administrator has three choices per position: digit, upper case letter, or anything. There is no choice for alphanumeric, which is the natural rule for many CLIN positions. The fallback of "anything" lets values like "12a", "12 " or "12-" through.

The same two-way test is written twice, once against clinarr and once against suffixarr, with only the array and index differing. Adding a third pattern character directly to that code would mean two more long boolean clauses, kept in step in both branches. I will pull the per-character rule into one private method, fitsPattern, that takes a pattern character and a value character and returns whether they fit. The loop then only chooses the pattern character: clinarr[i] while i is inside the format, otherwise suffixarr[i - clinarr.length]. After that it calls the method once. The length check above the loop still keeps the suffix index in range, so that reasoning in the loop comment still holds. I keep that sentence and rewrite the rest of the comment to point at the method.

Inside fitsPattern, a switch on the pattern character reads most plainly. '9' returns whether the value is a digit. 'A' returns whether it is an upper case letter. The new 'X' returns whether it is either. The default returns true, so every other pattern character still accepts anything. The digit and letter tests use the same explicit range comparisons as the current code rather than Character.isDigit or Character.isUpperCase. Those would accept non-ASCII digits and letters and quietly widen what '9' and 'A' allow today.

I considered making unknown pattern characters literals that must match exactly, so a '-' in the format would demand a '-'. That would also be useful, but it changes the result for every configured format that holds any character other than '9' or 'A'. Adding just 'X' limits the change in behaviour to formats that actually contain an 'X'. Only upper case 'X' gets the new meaning. A lower case 'x' stays under the default and accepts anything, matching how lower case 'a' is treated now.

Two examples show the difference. Take format "99X" and no suffix. Today "12A", "12a" and "12-" all pass, because 'X' falls under "any character". With the new rule, "12A" and "123" pass, while "12a" and "12-" are rejected at index 2 with invalidCLIN and the parameter "99X". Take format "AA99", whose only pattern characters are 'A' and '9'. "AB12" passes and "A112" is rejected at index 1, under both the old and new code, since those two cases return the same values as the old conditions. A suffix such as "XX" behaves the same way in the suffix positions. With format "9999" and suffix "XX", "12343B" is accepted, while "1234a" is rejected at index 4, where today it would pass.

The one compatibility risk is a site that already has an 'X' in PLUSRCLINFORMAT or PLUSRCLINSUFFIX and relies on it meaning "anything". Its values will now be checked more strictly. This only matters when a CLIN is validated again, since existing stored values are not re-checked. The MaxVar names, message keys and message parameters stay the same, so nothing that reads them has to change. The invalidCLIN and invalidCLINWithSuffix texts probably describe what '9' and 'A' mean. Those texts live in the message resources, not here, so they still have to be checked, and possibly extended there, to mention 'X'.

The comment at the top of the file and the javadoc on validate both describe the pattern rules, so both need a sentence about 'X'. The javadoc should also say that any other character accepts anything, since that is now stated in one place in fitsPattern.

A test should pin down format "99X": "12A" and "123" accepted, "12a" and "12-" rejected. It should also cover format "9999" with suffix "XX": "1234", "12345" and "1234AB" accepted, and "1234a" rejected. To guard the unchanged behaviour, it should check that "AA99" still accepts "AB12", rejects "A112", and that a format holding other characters such as "99-9" still accepts any character at the third position.

@@ -4,7 +4,8 @@
  * already uses, or one that does not fit the format pattern and the optional suffix pattern. Both
  * patterns are read from MaxVars scoped to the line's organization or site. The pattern check
  * walks the value one character at a time, matching the leading positions against the format and
- * any remaining positions against the suffix.
+ * any remaining positions against the suffix. A '9' position needs a digit, an 'A' position an
+ * upper case letter and an 'X' position either of the two.
  */
 package psdi.plusr.app.contract.plusrgvcon;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Checks that the CLIN is unique within the set and matches the
 	 * PLUSRCLINFORMAT pattern, optionally followed by the PLUSRCLINSUFFIX pattern.
-	 * A '9' in a pattern requires a digit, an 'A' requires an upper case letter.
+	 * A '9' in a pattern requires a digit, an 'A' requires an upper case letter and
+	 * an 'X' requires either a digit or an upper case letter. Any other pattern
+	 * character accepts any character.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
@@ -105,19 +108,36 @@
 		
 		for(int i = 0; i < keyarr.length; i++)
 		{
-			// Pattern characters other than '9' and 'A' accept any character. For example, format
-			// "AA99" accepts "AB12" but rejects "A112" at index 1. Past the format, the index
-			// moves into the suffix, and the length check keeps it in range.
-			if(i < clinarr.length)
-			{
-				if( clinarr[i] == '9' && (keyarr[i] < '0'|| keyarr[i] > '9') ||
-					clinarr[i] == 'A' && (keyarr[i] < 'A' || keyarr[i] > 'Z') )
-					throw new MXApplicationException("plusrgvcon", msgkey, msgParams);
-			}
-			else
-				if( suffixarr[i - clinarr.length] == '9' && (keyarr[i] < '0'|| keyarr[i] > '9') ||
-					suffixarr[i - clinarr.length] == 'A' && (keyarr[i] < 'A' || keyarr[i] > 'Z') )
-					throw new MXApplicationException("plusrgvcon", msgkey, msgParams);
+			// Each position is checked by fitsPattern. For example, format "AA99" accepts "AB12"
+			// but rejects "A112" at index 1, and format "99X" accepts "12A" but rejects "12a".
+			// Past the format, the index moves into the suffix, and the length check keeps it
+			// in range.
+			char patternChar = i < clinarr.length ? clinarr[i] : suffixarr[i - clinarr.length];
+			if(!fitsPattern(patternChar, keyarr[i]))
+				throw new MXApplicationException("plusrgvcon", msgkey, msgParams);
 		}		
 	}		
+
+	/**
+	 * Tells whether a single CLIN character fits a single pattern character.
+	 * '9' requires a digit, 'A' an upper case letter and 'X' either of the two;
+	 * any other pattern character accepts any value character.
+	 */
+	private boolean fitsPattern(char patternChar, char keyChar)
+	{
+		boolean isDigit = keyChar >= '0' && keyChar <= '9';
+		boolean isUpper = keyChar >= 'A' && keyChar <= 'Z';
+		
+		switch(patternChar)
+		{
+			case '9':
+				return isDigit;
+			case 'A':
+				return isUpper;
+			case 'X':
+				return isDigit || isUpper;
+			default:
+				return true;
+		}
+	}
 }
